Registering by phone currently runs the password encryption on the verification code, then throws the result away. If that encryption fails, a stack trace is printed for a value the request never uses. The cause is that the two registration modes are interleaved, so what one mode sends, and where, has to be pieced together from several checks of the same flag. Phone registration should do only its own work, and each mode's request should be readable in one place. Existing callers, the parameters sent, their order and the endpoints must stay as they are.

The constructor takes a phoneMode flag and serves two quite different requests. Password mode sends the username, an index and an encrypted password. Phone mode sends the username and puts the pwd argument under phonecheckcode. The flag is tested once around the index and password, once more at the end for the code, and a third time in prepare to choose the address. To know what a phone registration sends, I have to follow all three tests and skip whatever belongs to the other mode.

The interleaving also has a concrete cost. Drawing the random index and calling ThreeDESUtil.encrypt both happen before any test of the flag, so they run in phone mode too. There the pwd argument is a verification code, and neither the index nor the encrypted text reaches params. The work is wasted. If encrypt throws, the catch block prints a stack trace about a password that does not exist, which would mislead anyone reading the log while chasing a phone registration problem.

The smallest remedy would be to move the encryption inside the existing !phoneMode block. That stops the wasted call but leaves the structure that let it happen: the constructor still alternates between modes, and the endpoint is still chosen elsewhere, held in step only by a field whose comment explains why it is read twice. The next parameter that belongs to one mode would land in the same tangle. I prefer to give each mode one method that describes its whole request, so the constructor tests the flag once and hands over.

A small private enum with an endpoint and a credential hook for each mode is another option. It fits less well than it first appears, because the mode-specific parameters do not sit at the same point: index and password follow the username directly, while phonecheckcode comes after the channel and device parameters. A single hook would have to move one of them. The container probably does not care about insertion order, but I have no reason to rest on that when the signature may be computed from its contents. Two plain methods keep both sequences exactly as they are.

So fillPasswordRequest draws the index, encrypts, puts username, index and password, and then calls putCommonParams. fillPhoneRequest puts the username, calls putCommonParams and finishes with phonecheckcode. The shared block, from app through plt, lives in putCommonParams and is written only once. It reads the uuid through the context field rather than the constructor argument, so the field must be assigned before either fill method is called. The constructor already assigns signEnabled, signToken and context ahead of that point, and I keep them there.

The endpoint belongs with the parameters it goes with. Each fill method stores its address in an endpoint field, and prepare simply copies that into url. This replaces the phoneMode field entirely, since nothing needs the flag once construction is over. I keep the assignment to url in prepare instead of writing url straight from the constructor, because prepare is an override and the base class probably expects url to be settled at that stage. It does mean prepare has to run after the constructor has finished, which the present code needs as well for phone mode, because the flag is only set after super() returns.

Take a password registration with phoneMode false, name "player1" and pwd "secret1", and suppose the random index is 3. Today params receives username "player1", index "3", the encrypted form of "secret1" as password, then app "mobgame" and the rest of the common values, and prepare picks the plain registration address. Under the new code fillPasswordRequest produces the same entries in the same sequence, and prepare yields the same address.

Now take phoneMode true with name "player1" and pwd "4821". Today an index is drawn and "4821" is encrypted, both results are dropped, and params ends up with the username, the common values and phonecheckcode "4821". Under the new code the entries and the mobile address are identical, but ThreeDESUtil is never touched. If encrypt were to throw for that input, today's code prints a trace and carries on; the new code has nothing to print. That is the only difference anyone outside the class could observe.

The failure path in password mode stays deliberately untouched. When encrypt throws, encryptedPwd remains null, the trace is printed and the null is still put under password. Changing how that case is reported would alter what a caller gets, and it is a separate decision from untangling the modes.

The public constructor keeps its signature and the meaning of its arguments. GCRegisterActivity constructs the task with a value called oneKey as the first argument, so that call compiles and behaves as before. Two comments would become false and need rewording: the opening description says prepare picks the mobile endpoint, and the field comment describes a flag read in two places. The description should now also say that phone mode skips the 3DES step.

A test should pin down both requests in full. For each mode I would build a task, call prepare, and compare the complete set of parameter keys and the resulting url, checking that index and password are absent in phone mode and phonecheckcode is absent in password mode. If ThreeDESUtil can be substituted in the test setup, a phone registration should also be shown to make no call to it, since that is the behaviour most easily lost in a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account in one of two modes chosen at construction. Password mode sends the
  * username, a 3DES-encrypted password and its random index to the plain registration endpoint.
- * Phone mode sends the pwd argument as phonecheckcode instead, and prepare picks the mobile
- * registration endpoint. Both modes sign with the username as token, send the same channel and
+ * Phone mode sends the pwd argument as phonecheckcode to the mobile registration endpoint and
+ * skips the 3DES step. Both modes sign with the username as token, send the same channel and
  * device parameters, and store the parsed reply through VasAccountUtil.
  */
 package com.zalnera.vas.gamecenter.task;
@@ -24,21 +24,30 @@
 public class GCRegisterTask extends GCBaseTask {
     private Context context;
     /**
-     * Read both in the constructor, to choose the parameters, and in prepare, to choose the
-     * endpoint, so the two always agree.
+     * Set during construction by the fill method of the chosen mode, next to the parameters that
+     * belong to it, and copied to url in prepare.
      */
-    private boolean phoneMode = false;
+    private String endpoint;
 
     public GCRegisterTask(boolean phoneMode, String name, String pwd, Context context) {
         super();
 
-        int index = 0;
-        this.phoneMode = phoneMode;
         this.signEnabled = true;
         this.signToken = name;
         this.context = context;
 
-        index = ThreeDESUtil.getRandomIndex(); // 生成秘钥随机数
+        if (phoneMode) {
+            fillPhoneRequest(name, pwd);
+        } else {
+            fillPasswordRequest(name, pwd);
+        }
+    }
+
+    /**
+     * Password mode: username, key index and encrypted password, then the common parameters.
+     */
+    private void fillPasswordRequest(String name, String pwd) {
+        int index = ThreeDESUtil.getRandomIndex(); // 生成秘钥随机数
         String encryptedPwd = null;
         try {
             encryptedPwd = ThreeDESUtil.encrypt(pwd, index);
@@ -46,23 +55,32 @@
             e.printStackTrace();
         }
 
+        endpoint = "https://accounts.example/c/v2/reg.php";
         params.putString("username", name);
-        // In phone mode the request carries no index or password, only the verification code added
-        // further down.
-        if (!phoneMode) {
-            params.putString("index", index + "");
-            params.putString("password", encryptedPwd);
-        }
+        params.putString("index", index + "");
+        params.putString("password", encryptedPwd);
+        putCommonParams();
+    }
 
+    /**
+     * Phone mode: username and the common parameters, then the verification code.
+     */
+    private void fillPhoneRequest(String name, String code) {
+        endpoint = "https://accounts.example/c/v2/reg_mobile.php";
+        params.putString("username", name);
+        putCommonParams();
+        params.putString("phonecheckcode", code);
+    }
+
+    /**
+     * Channel and device parameters, the same in both modes. Needs context to be set.
+     */
+    private void putCommonParams() {
         params.putString("app", "mobgame");
         params.putString("ext[cid]", CfgUtil.getCid());
         params.putString("ext[ccid]", CfgUtil.getCCid());
         params.putString("puid", StatisticUtil.getUuid(context));
         params.putString("plt", "aph");
-        if (phoneMode) {
-            params.putString("phonecheckcode", pwd);
-        }
-
     }
 
     /**
@@ -88,11 +106,7 @@
 
     @Override
     public void prepare() {
-        if (!phoneMode) {
-            url = "https://accounts.example/c/v2/reg.php";
-        } else {
-            url = "https://accounts.example/c/v2/reg_mobile.php";
-        }
+        url = endpoint;
     }
 
     @Override
